The bounded fling and the decay fling each carry their own copy of the same per-frame steps: cap the running offset, pass on the change since the last frame, stop if the cap was hit, remember the offset. Only the limit differs, and only one copy explains why the steps are there, so a later fix could easily reach one fling and miss the other. Keep that per-frame rule in one place that both flings share. Signatures, the steps reported, the moment each animation stops and the returned results must all stay as they are.

The frame blocks of animateFlingBounded and animateFlingDelta do the same four things in the same order. Each caps value with clampToLimit, calls animateAndNotify with current - delta, calls cancelAnimation when current differs from value, and stores current in delta. The only input that differs is the limit: bound in the first, initialVelocity in the second. The animation calls around them, animateTo and animateDecay, are truly different, but the work done per frame is not.

The duplication matters because these steps depend on one another. The subtraction has to use the capped offset, the comparison has to use the raw value, and delta has to end up holding the capped one. Someone adjusting one block could easily leave the other behind, and the two flings would then disagree about how much was covered. The comments have already drifted: the bounded block explains why only the change is passed on and what a clamped value means, while the decay block says neither.

I want a private extension on AnimationScope<Float, AnimationVector1D>, notifyUpToLimit, that takes the spec, the step callback, the limit and the offset reached so far, and returns the new offset. That receiver fits, because both blocks already call animateAndNotify, which is an extension on the same type, and they read value and call cancelAnimation from the same scope. Each block then shrinks to one assignment to delta.

Returning the offset is deliberate. delta is a local of each suspend function and is still needed once the animation ends; animateFlingDelta subtracts it from initialVelocity in its result. A small state holder would work too, but it is more machinery than one Float deserves. I also considered putting the cap inside animateAndNotify. That function is public and takes a ready-made delta, so changing what it expects could break other callers. Folding both flings into one function with the animation passed in would hide the one part that really differs between them.

Take the bounded fling with bound 200, delta at 180 and a frame whose value is 230. Today current becomes 200, animateAndNotify receives 20, the animation is cancelled because 200 is not 230, and delta becomes 200. With the helper, limit is 200 and applied is 180, so it passes on the same 20, cancels for the same reason and returns 200, which the block assigns to delta.

For the decay fling, take initialVelocity 300, delta 90 and value 120. Today the step is 30, the cap does not trigger a cancel, and delta becomes 120. The helper gives the same step and returns 120. If the decay ended there, the result would still carry 180 as the uncovered part.

The order of operations needs care. The notification has to come before the cancel for the cap, so the last, shortened step is still delivered. A value landing exactly on the limit equals current, so the cap does not cancel on that frame, and the inequality has to stay as it is. If the step callback throws, delta is left at its previous offset today; since the helper returns only after notifying, the assignment is skipped in that case as well. The comments on passing only the change and on the clamped value belong with the shared steps, so they move there and now cover both flings. The header comment also has to change, because it says that both functions do the capping and cancelling themselves.

A test should pin the behaviour from the outside, through the two public flings: the steps sent to the callback, including the shortened last one, the stop when the limit is passed, and the uncovered remainder in the result. Running the same checks against both, with a positive and a negative limit, would guard the shared rule. The helper can stay private, since nothing outside the two flings needs it.

@@ -1,9 +1,10 @@
 /*
  * Drives a fling by animating an Animatable and passing each frame's change to a DecaySpec through
  * animateAndNotify. animateFlingBounded runs toward a target with animateTo, and animateFlingDelta
- * runs a decay with animateDecay. Both track the running offset in a local delta, cap it with
- * clampToLimit, and cancel once the cap is reached or a step is not fully consumed. Each returns
- * an AnimationResult holding the part of initialVelocity left uncovered.
+ * runs a decay with animateDecay. Both keep the running offset in a local delta and hand each frame
+ * to notifyUpToLimit, which caps the offset with clampToLimit and cancels once the cap is passed
+ * or a step is not fully consumed. Each returns an AnimationResult holding the part of
+ * initialVelocity left uncovered.
  */
 package app.animation
 
@@ -37,14 +38,7 @@
     // Runs to initialVelocity; the spring is sequential only when the current velocity is nonzero.
     startingApplied.animateTo(initialVelocity, clock, startingApplied.velocity != 0f) {
         // Pass each step on, stopping once the bound is passed
-        val current = clampToLimit(value, bound)
-        // Only the change since the previous frame is passed on, not the running value.
-        animateAndNotify(spec, onAnimationStep, current - delta)
-        // A clamped value means the bound was reached, so the animation stops on this frame.
-        if (current != value) {
-            cancelAnimation()
-        }
-        delta = current
+        delta = notifyUpToLimit(spec, onAnimationStep, bound, delta)
     }
 
     // Keep the final velocity from passing the one the animation started with
@@ -64,14 +58,29 @@
     var delta = 0f
     startingApplied.animateDecay(clock, startingApplied.velocity != 0f) {
         // Pass each step on, stopping once the requested offset is passed
-        val current = clampToLimit(value, initialVelocity)
-        animateAndNotify(spec, onAnimationStep, current - delta)
-        if (current != value) {
-            cancelAnimation()
-        }
-        delta = current
+        delta = notifyUpToLimit(spec, onAnimationStep, initialVelocity, delta)
     }
     return AnimationResult(initialVelocity - delta, startingApplied)
+}
+
+/**
+ * Handles one frame of a fling that may not go past limit. applied is the offset reached by the
+ * previous frame; the offset reached by this one is returned.
+ */
+private fun AnimationScope<Float, AnimationVector1D>.notifyUpToLimit(
+    spec: DecaySpec,
+    onAnimationStep: (Float) -> Unit,
+    limit: Float,
+    applied: Float
+): Float {
+    val current = clampToLimit(value, limit)
+    // Only the change since the previous frame is passed on, not the running value.
+    animateAndNotify(spec, onAnimationStep, current - applied)
+    // A clamped value means the limit was passed, so the animation stops on this frame.
+    if (current != value) {
+        cancelAnimation()
+    }
+    return current
 }
 
 fun AnimationScope<Float, AnimationVector1D>.animateAndNotify(
